The driver search box only does anything when the keyboard's search key is pressed. Typing does not narrow the three lists. Clearing the box leaves them filtered on the old text until the user searches again on an empty box. Surrounding spaces are sent as part of the query. After searching, the keyboard stays up over the results. The search should follow the typing after a short pause, reset as soon as the box is emptied, and ignore leading and trailing spaces. The search key should apply the text at once and put the keyboard away.

Today the search box has a single hook, an editor action listener. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it reads the raw text from `mBinding.edtSearch`, gets the activity-scoped `SearchKey` from a `ViewModelProvider` and calls `search(text)`. It returns false every time. Nothing else ever reaches `SearchKey`. Typing, deleting and pasting change nothing in the lists until that one key is pressed.

The gap the user feels most is clearing. Say someone types "张", presses search, and then wipes the box to look through everyone again. Under the present lines `SearchKey` still holds "张", so the three tabs keep the filtered lists. The only way back is to press search on an empty box, and nothing on screen hints at that. Text with stray spaces is also passed on exactly as typed. "  张 " is a different query from "张", which is almost never what the person means when picking a driver. The keyboard also stays open after the search, covering the lists the user is about to pick from.

I want typing to drive the search, but not on every keystroke. Each `search` call probably makes the fragments behind the three tabs reload their lists. Firing one per character would queue needless loads and let the results flicker. So each change to the text cancels any pending search and schedules a new one after a short pause, 500 ms held in a constant. Only the text that is still there when typing stops gets published. I run this on a `Handler` bound to the main looper, with a single `Runnable` kept in a field, so `removeCallbacks` can always find and cancel the pending run.

An empty box is the exception. When the trimmed text is empty I publish straight away instead of waiting, because resetting to the full lists is what the user is visibly asking for, and a delay there would feel broken. The keyboard's search action also publishes straight away, after cancelling any pending run, and then hides the keyboard through blankj's `KeyboardUtils.hideSoftInput(v)`. The file already uses that library for `ColorUtils`. Since the listener now handles the search action fully, it returns true for that action and false for every other one, as it does today.

I considered a plain `InputMethodManager` lookup or an Rx debounce on text changes. `clickView` shows the base class already uses Rx for clicks, but I don't know of a text-change stream it offers, so I'd have to invent one. A `TextWatcher` plus a `Handler` uses only the platform and keeps the timing logic in this activity, where the search box lives.

All publishing goes through one new private method. It reads the text from the box, trims it, and skips the call when the result equals the last text it published, unless the caller forces it. The watcher never forces. That way, typing "a" and deleting it again inside the pause, or adding a trailing space, does not trigger a reload for a query the lists already show. The search key does force. Pressing search today always re-runs the query, and a user pressing it again on unchanged text may well want a refresh, so I keep that behaviour.

The last published text starts out as the empty string, not null. On a fresh screen the lists are unfiltered, which is what an empty query means. So clearing a box that was never searched does not send a pointless empty search. I fetch `SearchKey` once in `initView` and keep it in a field, since the scope is the activity and `get` would hand back the same instance each time. The comment about the provider's scope stays, reworded to match. `publishSearch` returns early if that field is still null, so a watcher event before `initView` finishes cannot crash.

Rotation needs care. `SearchKey` is a ViewModel and survives the configuration change. The activity and its last-published field do not. During `onRestoreInstanceState` the `EditText` restores its text, and that restore triggers the watcher. With the field back at "", a restored "张" would schedule a fresh publish of "张" into a `SearchKey` that already holds it, and the lists would reload for nothing. To avoid that, I save the last published text in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back before calling super, so it is already in place when the view hierarchy restores the text. The watcher's run then finds the text unchanged and does nothing. This relies on `initView` probably running during `onCreate`, before state restore, which is the usual order for this kind of base activity and still has to be checked against `BaseMvpActivity`.

A run that is still pending when the screen closes must not fire against a finished activity. The most likely case is tapping confirm and having the change succeed and call `finish()` within the pause. So `onDestroy` removes the callback before calling super. I assume the base class does not make `onDestroy` final. The override calls through, so whatever the base does there still happens.

Two examples show the difference. Typing "张" and stopping: under the present lines nothing is published until the search key is pressed. Under the new lines "张" reaches `SearchKey` half a second after the last keystroke. Typing "  张 " and pressing search: today `search("  张 ")` runs. With the change `search("张")` runs at once, the keyboard closes, and the pending run that typing had scheduled is cancelled, so no second call follows. Clearing the box after that publishes "" immediately.

Trimming is the one change callers of `SearchKey` will notice in the values they get. Observers never see surrounding whitespace now. An all-space query becomes the empty query and resets the lists, where before it was sent as spaces. Nothing outside this screen builds the activity differently. `buildBundle` and `getExtraData` are untouched, so the waybill detail and list screens that open it with that bundle, and the test that does the same, behave as before.

The class header comment describes what reaches `SearchKey`, so it now has to say when and in what form the text arrives. The comment on the editor listener about returning false would become wrong for the search action, so it gives way to one that explains the immediate publish and the hidden keyboard. The new imports are `Handler`, `Looper`, `Editable`, `TextWatcher` and `KeyboardUtils`.

A test should pin down several things. Typing publishes only after the pause, and only once for a burst of keystrokes. Clearing publishes the empty string without delay. The search action publishes trimmed text at once and is not followed by a delayed duplicate. Pressing search twice on the same text publishes twice. Recreating the activity with a query in the box does not publish it again. On a Robolectric-style run that means advancing the main looper by the delay and counting `search` calls on the `SearchKey`.

@@ -2,13 +2,19 @@
  * Lets the user pick a replacement driver for a waybill from three tabbed lists, then confirm the
  * change. Each tab is a fragment obtained from the router. An activity-scoped DriverViewModel
  * feeds its latest driver list into the presenter, and an activity-scoped SearchKey receives the
- * text from this screen's search box. Confirming first shows a dialog. When the change succeeds,
+ * trimmed text from this screen's search box: after a short pause in typing, at once when the
+ * box is cleared, and at once on the keyboard's search action, which also hides the keyboard.
+ * Confirming first shows a dialog. When the change succeeds,
  * the presenter's callback shows a toast, sets RESULT_OK and closes the screen.
  */
 package com.branelix.waybill.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -17,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.branelix.base.base.BaseMvpActivity;
 import com.branelix.base.utils.DimensionUtil;
 import com.branelix.base.utils.TOAST;
@@ -38,6 +45,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class DriverChangeActivity extends BaseMvpActivity<ActivityDriverChooseBinding, DriverChangePresenter> {
+    // Typing pauses shorter than this count as one search, so the lists are not reloaded on
+    // every keystroke.
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> publishSearch(false);
+    private SearchKey searchKey;
+    // The last text handed to SearchKey. An unfiltered screen counts as the empty search.
+    private String lastPublishedSearch = "";
+
     public static Bundle buildBundle(WaybillDetail detail) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("detail", detail);
@@ -50,6 +68,23 @@
             WaybillDetail detail = (WaybillDetail) bundle.getSerializable("detail");
             getPresenter().setWaybillDetail(detail);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastPublishedSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read back before the views restore their text, so the restored search box does not
+        // publish a search that SearchKey already holds.
+        String lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        if (lastSearch != null) {
+            lastPublishedSearch = lastSearch;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -139,18 +174,63 @@
                             setResult(RESULT_OK);
                             finish();
                         })).show(getSupportFragmentManager()));
-        // The provider is scoped to this activity, so every search gets the same SearchKey
+        // The provider is scoped to this activity, so every search goes to the same SearchKey
         // instance as anything else that asks this activity's scope.
-        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        searchKey = new ViewModelProvider(this).get(SearchKey.class);
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // Clearing the box brings back the full lists straight away.
+                    publishSearch(false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the IME search action publishes the text. Returning false leaves the event
-            // unconsumed, so the default handling still runs.
+            // The IME search action publishes at once instead of waiting for the typing pause,
+            // even for unchanged text, and hides the keyboard so it does not cover the lists.
+            // Other actions stay unconsumed, so their default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String text = mBinding.edtSearch.getText().toString();
-                SearchKey key = viewModelProvider.get(SearchKey.class);
-                key.search(text);
+                searchHandler.removeCallbacks(pendingSearch);
+                publishSearch(true);
+                KeyboardUtils.hideSoftInput(v);
+                return true;
             }
             return false;
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the trimmed search box text to SearchKey. Unless forced, text equal to the last
+     * published search is skipped, since the lists already show it.
+     */
+    private void publishSearch(boolean force) {
+        if (searchKey == null) {
+            return;
+        }
+        String text = mBinding.edtSearch.getText().toString().trim();
+        if (!force && text.equals(lastPublishedSearch)) {
+            return;
+        }
+        lastPublishedSearch = text;
+        searchKey.search(text);
+    }
 }
